The ripple burst always breaks a view into exactly 225 particles from a fixed 15 by 15 grid, whatever the view's size. A small button bursts into a dense cloud of tiny dots. A large card looks sparse, and its colors are sampled coarsely. Callers should be able to choose how many particles per side the burst uses, within a sensible limit so one frame never becomes too costly. Existing callers that choose nothing must get exactly today's 15 by 15 burst. An out-of-range choice should fail at once with a clear message.

Today the constructor hard-wires the particle grid in several places that must agree. The array is allocated as new Particle[225]. The sampling step is the bitmap width and height divided by 17. Both loops run to 15. The flat index is i * 15 + j. The header comment also says 225 particles. Nothing ties these numbers together except that 17 is 15 plus 2. Changing the density by hand means touching six literals and hoping they stay consistent.

The 17 is not arbitrary. The loops sample at multiples 1 to 15 of the step, so with 17 equal steps the samples stay clear of both edges of the bitmap. The last sample lands at 15 times floor(width / 17), which is always below the width. Generalising that rule gives a step of width / (gridSize + 2) and multiples 1 to gridSize. The largest sample is then gridSize times floor(width / (gridSize + 2)), still strictly below the width for any positive grid size. getPixel therefore keeps receiving in-range coordinates, as it does now.

I want a fourth constructor argument, the number of particles per side. The existing three-argument constructor stays and delegates with a default of 15. RippleView builds its animator with new RippleAnimator(this, bitmap, rect), so that call keeps compiling and keeps producing the same 225 particles. The new constructor does all the work the old one did and changes only the grid-dependent numbers. The random rolls for radius, height, speed, jitter, delay and tailFade stay exactly as they are for every particle, whatever the count.

I keep the choice as a side length rather than a total particle count. The sampling is a square grid over the bitmap, and a total like 100 or 200 would force rounding to a square or a non-square layout the loops do not support. A side length maps straight onto the loops and the step formula. A setter called after construction would not work either. The particles are built in the constructor, and rebuilding them later would mean resampling the bitmap, which the animator does not keep. The constructor is the only point where the bitmap is in hand.

The default goes into a named constant of 15, so the delegating constructor and the comments read as one fact. A maximum goes into another constant. drawFrame draws every particle whose alpha is still above zero on every frame, and it calls update on all of them. The cost grows with the square of the side. I cap the side at 40, which is at most 1600 circles per frame, so a careless caller cannot ask for a grid of several hundred and stall the UI thread. Both constants are package-private like DURATION and radius, so RippleView can refer to them if it ever picks a size based on the view.

Below 1 the grid makes no sense. Zero would allocate an empty array, and drawFrame would then invalidate forever while drawing nothing until the animator ends. A negative value would square to a positive array size, so it would leave every slot of the array null, or at -2 fail with a division by zero. So the new constructor checks that the value is between 1 and the maximum before touching anything. Otherwise it throws IllegalArgumentException naming the allowed range and the value it got. The delegating constructor always passes 15, so it can never hit that check.

A worked example with the default shows nothing moves. For a 170 by 170 bitmap, the step is 170 / 17 = 10 today and 170 / (15 + 2) = 10 afterwards. Samples sit at 10, 20, up to 150 on both axes, 225 particles in all, filling indices 0 to 224 in the same row-major order. For a 1000-pixel-wide bitmap the step is 58 both ways, and the last column is sampled at 870 in both cases.

A non-default size behaves like this. With gridSize 8 on the same 170-pixel bitmap, the step becomes 170 / 10 = 17. Samples fall at 17, 34, up to 136, and 64 particles are created at indices 0 to 63. With gridSize 30 on a 1000-pixel bitmap, the step is 1000 / 32 = 31. The last sample sits at 930, and there are 900 particles. With gridSize 1, the single particle takes its color from one third of the way across and down.

Tiny bitmaps keep today's degenerate behaviour. The constructor comment already notes that a bitmap under 17 pixels gives a zero step, so every sample comes from pixel (0,0). The same holds with the general rule below gridSize + 2 pixels. With gridSize 1 that threshold is only 3 pixels, which is one reason small grids suit small views. I update that comment and the 170-pixel example so they state the general formula and name the default they refer to. The "15x15 grid" loop comment becomes a gridSize by gridSize grid.

The header comment currently promises 225 particles. With this option that is only true for the default, so I reword it to describe a square grid that is 15 by 15, 225 in all, unless the caller picks another size. The rest of that comment stays accurate. The constructor still samples colors and rolls each particle's properties, and the value still runs from 0 to 1.4. drawFrame needs no change, because it iterates over this.particles with a for-each loop and never assumes a count.

Fields that callers reach stay untouched. That covers DURATION, which RippleView passes to setDuration, and radius, which Particle.update grows from. start() and drawFrame keep their signatures and behaviour. The delegating constructor also still ends with setFloatValues, setInterpolator and setDuration, because it runs the full body of the new constructor.

A test should pin down the following. The three-argument constructor yields the same particle count and sample positions as the grid-15 call. A grid of n produces n squared non-null particles. Sampling stays in bounds for awkward widths such as gridSize + 2, 2 * gridSize + 3 and the 16-pixel case where the step is zero. Passing 0, a negative number or 41 throws IllegalArgumentException before anything is allocated, while 1 and 40 are both accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns a snapshot bitmap of a view into 225 colored particles that burst out from the centre of a
+ * Turns a snapshot bitmap of a view into a square grid of colored particles (15 by 15, 225 in all,
+ * unless the caller picks another grid size) that burst out from the centre of a
  * rectangle, and draws them frame by frame. The constructor samples the colors and rolls each
  * particle's size, height, speed, start jitter and timing. The animator's value runs from 0 to 1.4
  * under an accelerating interpolator and drives Particle.update. The owning view calls drawFrame
@@ -34,24 +35,49 @@
     private static final float minRadius = RippleUtils.dp2Px(1);
     private static final float maxRadius = RippleUtils.dp2Px(5);
     private static final float jitter = RippleUtils.dp2Px(20);
+    /**
+     * Particles per side of the sampling grid when the caller does not choose one.
+     */
+    static final int DEFAULT_GRID_SIZE = 15;
+    /**
+     * Largest accepted grid side, so a frame never has to update and draw more than 1600 particles.
+     */
+    static final int MAX_GRID_SIZE = 40;
     private Paint paint = new Paint();
     private Rect bounds;
     private Particle[] particles;
     private View view;
 
+    /**
+     * Builds a burst with the default grid of DEFAULT_GRID_SIZE by DEFAULT_GRID_SIZE particles.
+     */
     public RippleAnimator(View view, Bitmap bitmap, Rect rect) {
+        this(view, bitmap, rect, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a burst with gridSize by gridSize particles, each colored from an even grid of samples
+     * over the bitmap. Smaller grids suit small views; larger ones keep big views from looking
+     * sparse.
+     *
+     * @throws IllegalArgumentException if gridSize is below 1 or above MAX_GRID_SIZE
+     */
+    public RippleAnimator(View view, Bitmap bitmap, Rect rect, int gridSize) {
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between 1 and " + MAX_GRID_SIZE + ": " + gridSize);
+        }
         this.bounds = new Rect(rect);
-        this.particles = new Particle[225];
+        this.particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // Steps of width/17, sampled at multiples 1 to 15, keep samples inside the bitmap; for a
-        // 170-pixel width, x runs from 10 to 150. A bitmap under 17 pixels gives a zero step, so
-        // every sample comes from pixel (0,0).
-        int partWidth = bitmap.getWidth() / 17;
-        int partHeight = bitmap.getHeight() / 17;
-        // one particle per cell of a 15x15 grid sampled from the view's bitmap
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                int index = i * 15 + j;
+        // Steps of width/(gridSize + 2), sampled at multiples 1 to gridSize, keep samples inside the
+        // bitmap; for a 170-pixel width and the default grid of 15, x runs from 10 to 150. A bitmap
+        // under gridSize + 2 pixels gives a zero step, so every sample comes from pixel (0,0).
+        int partWidth = bitmap.getWidth() / (gridSize + 2);
+        int partHeight = bitmap.getHeight() / (gridSize + 2);
+        // one particle per cell of a gridSize x gridSize grid sampled from the view's bitmap
+        for (int i = 0; i < gridSize; i++) {
+            for (int j = 0; j < gridSize; j++) {
+                int index = i * gridSize + j;
                 int pixel = bitmap.getPixel((j + 1) * partWidth, (i + 1) * partHeight);
                 Particle particle = new Particle();
                 particle.color = pixel;
